When a storer has a parent code but one of the other values is missing, the list row shows the literal text "null". A parent without a name gives something like "null - Shelf 2" in the name column, and a child without a code gives "A01 - null" in the code column. Pickers read these rows while scanning, so the stray "null" looks like real data. A missing part should be left out along with its dash, and present values should appear exactly as before. Rows without a parent code should stay unchanged.

The adapter fills three columns per row. The first two depend on whether `Util.isNull(user.ParentStorerCode)` is true. If it is, the row shows `StorerCode` and `StorerName` directly. If it is not, the row joins `ParentStorerCode + " - " + StorerCode` and `ParentStorerName + " - " + StorerName` by plain string concatenation.

Only the parent code is checked. Nothing checks the parent name, the child code or the child name before they go into the concatenation. In Java, concatenating a null reference produces the four characters "null", so any missing part shows up on screen as that word.

The non-parent branch does not have this problem, because it hands the value straight to `setText`, and a TextView shows a null there as empty text. So the weakness sits only in the joined branch, and the fix belongs there.

Two examples make the difference concrete. Take a storer with `ParentStorerCode` "A01", `StorerCode` "B02", `ParentStorerName` null and `StorerName` "Shelf". Today the code column reads "A01 - B02" and the name column reads "null - Shelf". I want the name column to read just "Shelf" and the code column to stay "A01 - B02". For a second example, take parent code "A01" with a null `StorerCode`. Today the code column reads "A01 - null". Afterwards it should read "A01".

My plan is a small static helper that takes a parent value and a child value and returns the joined text. It keeps the " - " separator only when both sides are present. When one side is blank, it returns the other side alone. When both are blank, it returns an empty string.

Blankness is judged with `Util.isNull`, the same call the row already uses for the parent code. That keeps the meaning of "missing" consistent within the adapter. It probably covers empty strings as well as null, though I have not confirmed what else it accepts.

Both joined columns then call the helper in place of the inline concatenation. That fixes the code column and the name column in the same way and keeps the separator text in a single spot.

I am deliberately keeping the outer decision on `ParentStorerCode` as it is. I could let each column decide on its own parent value. But then a row with no parent code and a non-empty `ParentStorerName` would start showing the parent name in the second column. Today that row shows only `StorerName`. That would be a visible behaviour change the task does not ask for. Gating both columns on the parent code, as now, means rows without a parent look exactly the same afterwards.

I also considered simply swapping null for an empty string before concatenating. That would turn "null - Shelf" into " - Shelf". The dangling dash is just as misleading as the stray word, so the helper has to drop the separator together with the missing part.

The edge cases follow from the helper's four branches. Both present gives "A01 - B02", unchanged from today. Parent present and child blank gives the parent alone. Parent blank and child present gives the child alone. In the code column, that last case cannot happen inside the joined branch, because the branch is only entered when the parent code is not null. It can happen in the name column, though, and that is the "null - Shelf" case.

Both blank yields an empty string. The TextView shows that the same way it shows a null passed through the other branch. The count column and the red background for `IsFin` "1" are untouched. So is the ordering from `getItem`, since `isDesc` only changes which index a position reads.

Two comments need to change with the code. The file header says the first two columns "join parent and child values with a dash". That is now true only when both values are present, so I will extend it to say that blank parts and their dash are left out. The comment above the branch in `getView` gives the "A01 - B02" example. I will keep that example and add that a blank side is dropped instead of appearing as "null".

A unit test can call the helper directly, because it is static and package-visible and depends only on `Util.isNull`. It should pin four combinations. ("A01", "B02") gives "A01 - B02". ("A01", null) gives "A01". (null, "Shelf") gives "Shelf". (null, null) gives "". An empty-string case on either side is also worth including, to confirm that `Util.isNull` treats it as blank and that no lone " - " survives. The adapter has no callers elsewhere in the program, so nothing outside this class depends on the old text.

@@ -1,7 +1,8 @@
 /*
  * Lists M3Storer entries in the 3storercheck layout with three columns: code, name and a
  * completed/total count. A row turns red once IsFin is "1". When a parent storer code is present,
- * the first two columns join parent and child values with a dash. The two constructors differ only
+ * the first two columns join parent and child values with a dash; a blank part is left out together
+ * with its dash, so a missing value never shows as "null". The two constructors differ only
  * in isDesc, which reverses the position-to-index mapping in getItem. Both replace a null list
  * with an empty one and then call ini.
  */
@@ -80,13 +81,15 @@
             th = (TextViewHolder) v.getTag();
         }
         // When Util.isNull reports no parent code, only the storer's own code and name appear.
-        // Otherwise parent "A01" with storer "B02" shows "A01 - B02".
+        // Otherwise parent "A01" with storer "B02" shows "A01 - B02", and a blank part on either
+        // side is dropped with its dash instead of showing as "null", so a missing parent name
+        // with storer name "Shelf" shows just "Shelf".
         if (Util.isNull(user.ParentStorerCode)) {
             th.v1.setText(user.StorerCode);
             th.v2.setText(user.StorerName);
         } else {
-            th.v1.setText(user.ParentStorerCode + " - " + user.StorerCode);
-            th.v2.setText(user.ParentStorerName + " - " + user.StorerName);
+            th.v1.setText(joinWithParent(user.ParentStorerCode, user.StorerCode));
+            th.v2.setText(joinWithParent(user.ParentStorerName, user.StorerName));
         }
         // The subtraction is evaluated before the string join, so QtyAll 10 with QtyDiff 4 shows
         // "6/10".
@@ -101,6 +104,24 @@
         return v;
     }
 
+    // Joins a parent value and a child value with " - ", leaving out whichever part Util.isNull
+    // reports as blank. Parent "A01" with child "B02" gives "A01 - B02", parent "A01" with a null
+    // child gives "A01", a null parent with child "Shelf" gives "Shelf" and two blanks give "".
+    static String joinWithParent(String parent, String child) {
+        boolean hasParent = !Util.isNull(parent);
+        boolean hasChild = !Util.isNull(child);
+        if (hasParent && hasChild) {
+            return parent + " - " + child;
+        }
+        if (hasParent) {
+            return parent;
+        }
+        if (hasChild) {
+            return child;
+        }
+        return "";
+    }
+
     void ini() {
     }
 }
